SunWidget repeats itself in several places. Both constructors contain the same setup, three measuring branches differ only in which side falls back to the default size, each ring is painted by its own copy of the same calls, and the two alpha animations are loaded and started by near-identical blocks. A change to any of these has to be made two or three times, and one copy is easily missed. Each of these steps should be written once. Measured sizes, drawing, animation behaviour and the public members must all stay exactly as they are.

The class does four small jobs, and each is spelled out more than once. Both constructors assign mContext, create a Paint and set its style to FILL. onMeasure has three branches for what is really one decision per dimension. onDraw sets a colour, sets an alpha and draws a circle three times over. startAnim loads, casts, listens to and starts an animator twice. None of this is wrong today, so the aim is purely to state each rule once without changing any result.

I start with the constructors. The Paint does not depend on any constructor argument, so it can be created where mPaint is declared, with the FILL style applied there. In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor, which is close to the moment at which mPaint is assigned now. The property also no longer needs lateinit, so a future third constructor cannot forget to set it.

mContext only stores the same object that is passed to the View superclass, and View already exposes it as context. The field is private, and the place where I see it used is the loading of the animators in startAnim. Reading the inherited context there gives the same object, so the field can go. With it gone, the single-argument constructor needs no body, and the attribute constructor begins directly with reading its attributes.

In onMeasure, the rule behind the branches is that a dimension measured as AT_MOST takes the default size, while the other dimension takes the size from its own spec. If neither is AT_MOST, setMeasuredDimension is not called again and the result of super.onMeasure stands. I can express this with one boolean per dimension, one condition that asks whether either is true, and one call that picks each argument independently.

Take a width spec of AT_MOST 300 and a height spec of EXACTLY 120. The present code skips the first branch because only the width is AT_MOST, enters the second and sets 50 by 120, since mWidth is 50. The new code finds wrapW true and wrapH false, so it passes mWidth for the width and the spec size for the height, which is again 50 by 120. With both specs AT_MOST, both versions give 50 by 50.

The less obvious case is UNSPECIFIED. With an UNSPECIFIED width of size 0 and an AT_MOST height, the present third branch sets 0 by 50, because it uses the raw spec size without looking at that mode. The new call does the same, since wrapW is false and the size of the width spec is 0. I considered resolveSize from View, which looks like the standard answer, but for AT_MOST it also caps the wanted size at the spec size. A limit of 30 would then give 30 instead of 50, and that is a change of behaviour this work should not make.

For the drawing, I move the repeated calls into a private drawRing that takes the canvas, colour, alpha and radius. The centre does not need to be a parameter, because all three circles use mCenter. The order inside the helper matters: assigning the colour on a Paint also assigns the alpha contained in that colour, so the alpha has to come second. With an outer colour of 0x80FF0000 and mOutAlpha at 200, the Paint first gets alpha 128 and then 200, both today and in the helper. The comment that explains this order moves into the helper along with the code.

The three calls stay in the order outer, middle, inner, because each circle is painted over the previous one. The inner call passes 255 explicitly, which keeps it opaque whatever alpha its colour carries. The last ring drawn is still the inner one, so the Paint reaches the label block in the same state as before, and the comment there about replacing the 255 remains true. I do not loop over a list of rings, since that would allocate objects on every frame only to save two lines.

For the animations, the only differences between the two blocks are the animator resource and what happens with each value. A private startAlphaAnim therefore takes the resource id and a callback that receives the Int. The cast to ValueAnimator and the cast of animatedValue to Int both remain, so a resource of the wrong kind fails in the same way as now.

One asymmetry must survive: the outer listener stores mOutAlpha without calling invalidate, while the middle listener stores mMiddleAlpha and then invalidates. It would be tempting to put invalidate in the helper, but then the outer animator would request redraws by itself. That could matter if it runs longer than the middle one, which I would have to check in the resources. I keep invalidate in the middle callback only, and reword the comment, because it names the local variable animM, which no longer exists. The outer animator is also still loaded and started before the middle one is loaded.

Nothing that a caller can use changes. startAnim keeps its name and empty parameter list, both constructors keep their signatures, and the two helpers are private. Repeated calls to startAnim still inflate new animators each time and do not cancel earlier ones. Whether that overlap is desirable is a separate question, and I leave it alone.

A test should pin down the measuring table first: both dimensions AT_MOST, only one of them AT_MOST in each direction, neither AT_MOST, and an UNSPECIFIED side next to an AT_MOST side. For drawing, a recording canvas could check that three circles arrive in order of decreasing radius with the expected colour and alpha, using a translucent colour so that a swapped assignment would show up. For the animations, it is enough to check that the outer callback updates mOutAlpha and the middle one updates mMiddleAlpha and requests a redraw.

@@ -30,7 +30,9 @@
      */
     private val mWidth = 50
     private val mHeight = 50
-    private lateinit var mPaint: Paint
+    private val mPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
     //最外边的圆的宽度
     private var mOutWidth = 0
@@ -57,19 +59,11 @@
     private var textSize = 0f
 
     private lateinit var mCenter: Point
-    private lateinit var mContext: Context
 
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        mPaint = Paint()
-        mPaint.style = Paint.Style.FILL
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        mPaint = Paint()
-        mPaint.style = Paint.Style.FILL
         // Colors are read by raw index into the SunWidget styleable array, where 0 is inner, 1 is
         // middle and 2 is outer. A missing attribute falls back to white for the circles, green
         // for the text and 12 px for the text size.
@@ -88,19 +82,14 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val valueW = MeasureSpec.getSize(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val valueH = MeasureSpec.getSize(heightMeasureSpec)
-        //都取不到具体值的时候设置为wrap
-        if (modeW == MeasureSpec.AT_MOST && modeH == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mHeight)
-        } else if (modeW == MeasureSpec.AT_MOST) { //只有宽不确定
-
-
-            setMeasuredDimension(mWidth, valueH)
-        } else if (modeH == MeasureSpec.AT_MOST) { //只有高不确定
-            setMeasuredDimension(valueW, mHeight)
+        val wrapW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val wrapH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        //取不到具体值的那一边使用默认大小
+        if (wrapW || wrapH) {
+            setMeasuredDimension(
+                if (wrapW) mWidth else MeasureSpec.getSize(widthMeasureSpec),
+                if (wrapH) mHeight else MeasureSpec.getSize(heightMeasureSpec)
+            )
         }
     }
 
@@ -123,20 +112,13 @@
         super.onDraw(canvas)
 
         //绘制外面的圈
-        mPaint.color = mOutColor
-        // Setting alpha after color replaces the alpha carried in the color itself.
-        mPaint.alpha = mOutAlpha
-        canvas.drawCircle(mCenter.x.toFloat(), mCenter.y.toFloat(), mOutWidth.toFloat(), mPaint)
+        drawRing(canvas, mOutColor, mOutAlpha, mOutWidth)
 
         //绘制中间的圈
-        mPaint.color = mMiddleColor
-        mPaint.alpha = mMiddleAlpha
-        canvas.drawCircle(mCenter.x.toFloat(), mCenter.y.toFloat(), mMiddleWidth.toFloat(), mPaint)
+        drawRing(canvas, mMiddleColor, mMiddleAlpha, mMiddleWidth)
 
         //绘制里面的圈
-        mPaint.color = mInColor
-        mPaint.alpha = 255
-        canvas.drawCircle(mCenter.x.toFloat(), mCenter.y.toFloat(), mInWidth.toFloat(), mPaint)
+        drawRing(canvas, mInColor, 255, mInWidth)
         if (text.isNotEmpty()) {
             // Setting color also resets alpha to the text color's own alpha, replacing the 255
             // used for the inner circle.
@@ -160,30 +142,33 @@
         }
     }
 
+    private fun drawRing(canvas: Canvas, color: Int, alpha: Int, radius: Int) {
+        mPaint.color = color
+        // Setting alpha after color replaces the alpha carried in the color itself.
+        mPaint.alpha = alpha
+        canvas.drawCircle(mCenter.x.toFloat(), mCenter.y.toFloat(), radius.toFloat(), mPaint)
+    }
+
     //开启透明度动画
     fun startAnim() {
-
-
-        // Each call inflates fresh animators, and they must produce Int values or the cast in the
-        // listener fails.
-        val animO = AnimatorInflater.loadAnimator(
-            mContext,
-            R.animator.sun_out
-        ) as ValueAnimator
-        // This listener does not invalidate; the new outer alpha shows when animM's listener next
-        // redraws.
-        animO.addUpdateListener {
-            mOutAlpha = it.animatedValue as Int
-        }
-        animO.start()
-        val animM = AnimatorInflater.loadAnimator(
-            mContext,
-            R.animator.sun_middle
-        ) as ValueAnimator
-        animM.addUpdateListener {
-            mMiddleAlpha = it.animatedValue as Int
+        // The outer callback does not invalidate; the new outer alpha shows when the middle
+        // callback next redraws.
+        startAlphaAnim(R.animator.sun_out) { mOutAlpha = it }
+        startAlphaAnim(R.animator.sun_middle) {
+            mMiddleAlpha = it
             invalidate()
         }
-        animM.start()
+    }
+
+    /**
+     * Each call inflates a fresh animator, which must produce Int values or the cast in the
+     * listener fails.
+     */
+    private fun startAlphaAnim(animatorRes: Int, onAlpha: (Int) -> Unit) {
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes) as ValueAnimator
+        animator.addUpdateListener {
+            onAlpha(it.animatedValue as Int)
+        }
+        animator.start()
     }
 }
